Several parts of the emulation tree can never be reached today. Nothing selects the smaller partial node table, and the AW session flag is never set, so null bytes between sequences are never skipped. That means a null followed by text swallows the first text bytes. Switching emulation keeps the raw node index. After ESC in one table, that index points to the wrong place in the other, and past the end of the partial table for most full-table positions. Callers need to choose the table and the session behaviour, and to check for or drop an open sequence. A switch made mid-sequence must carry on correctly or drop the sequence cleanly.

The class keeps two node tables, a partial one and a full one, but the constructor assigns the full table and setFullEmulation assigns it again. The partial table is therefore dead data. The mode constant PARTIALPC is set by the constructor, yet no method moves the tree back to it after setFullEmulation. The null-skipping test at the start of a sequence needs PC mode and m_fInAwSession at the same time. The field starts false and nothing writes it, so that test can never pass, whatever emulation the caller selects.

That last point has a visible effect. Take input 0x00, 'H', 'i' after setFullEmulation. The null is not skipped, so it matches the NUL node and the walk moves to the ANYBYTE node that follows it. 'H' is stored as an argument. 'i' then fails the BS node and the chain ends. It is retried once from the first-level chain, where nothing matches, and it is dropped. The text check at the top is not rerun on the retry. So the call returns false and the "Hi" never reaches the caller as function 0. An AW host that pads with nulls needs the skip. With it, the null is counted, then "Hi" comes back as function 0 and getBytesProcessed reads 3.

The second problem is how switching treats m_TreePos. Today setFullEmulation swaps the array and sets PC mode, and deliberately leaves the index alone. A position the walk holds between calls is always the son of the node matched last. That holds because m_TreePos is only left on a son, or on the root's son after a reset, or on an ANSIARG or DATA node that was itself reached as a son. Mismatches move along bro links, but they keep looping on the same byte until a match or a reset, so a bro index never survives a call.

The two tables agree at most of their shared indices, and that is why keeping the raw index mostly works. There is one exception that matters. The partial table starts its ESC children at node 10, while the full table starts them at node 57, on the ACK node.

Consider a tree in partial mode that receives ESC, is switched to full emulation, and then receives 'A' and 0x05. With the index kept, the walk starts at node 10. The chain from there never visits the ACK, NAK or 'A' through 'H' nodes, so 'A' runs off the end. 'A' is then retried from the first-level chain and dropped. 0x05 starts an unrelated ENQ sequence. With the position carried over through its parent instead, the walk lands on node 57. 'A' matches after ACK and NAK fail. 0x05 is stored as the argument and the son -47 ends the sequence, so the call returns true with function 47 and getArgs()[0] equal to 5.

Going the other way is worse. Most positions the full table holds lie past index 22. Placing the partial table under such a position would make the next processSequence call throw an ArrayIndexOutOfBoundsException. That does not happen today only because no method can select the partial table.

So I want one private helper, switchEmulationTree, that both public switches use. It looks in the current table for the node whose son equals m_TreePos. Every positive son index appears under exactly one parent in each table, so the first hit is the only one. The helper then reads the son of the node at the same index in the new table. If that son is positive, it becomes the new position and the argument and data counters are kept, so a sequence or data field can continue in the new table. Otherwise the open sequence is abandoned with resetEmulationTree. That covers a parent past the end of the new table, a negative son, and no parent at all.

The root's son is 1 in both tables, so a tree between sequences stays between sequences. Positions inside the ESC 'I', 'S' and 'Y' fields and after NUL share parents and sons, so they carry over unchanged. Full-table positions after ESC 'D', for example, have parents beyond the partial table and are dropped.

I considered a simpler rule: keep the index when it lies inside the new table and reset otherwise. The code pushes against that. It would keep 10 when moving to the full table, which is exactly the incomplete ESC chain described above. When moving to the partial table it would also throw away the position right after ESC, even though the partial table has a perfectly good counterpart for it. Mapping through the parent handles both directions with one rule and needs no knowledge of where ESC sits.

The public surface grows by the names callers must use. setPartialEmulation selects the partial table and PARTIALPC mode. setAwSession and isAwSession control and report the null skipping. isFullEmulation reports PC mode. It reads false for a new tree, because the constructor pairs the full table with PARTIALPC, and I document that rather than change the constructor's default. isSequencePending compares m_TreePos with the root's son, which is the same test processSequence uses to detect a sequence start. abortSequence calls resetEmulationTree so that a caller can drop an open sequence, for instance before switching, when it would rather not have the sequence carried over.

Existing behaviour stays the same wherever no switch happens mid-sequence. The constructor is untouched. processSequence itself only gains a comment at the null-skipping test, so the default still keeps skipping off.

setFullEmulation now moves the walk for the one case where the partial table's position differs: the byte after ESC. Every other position it can hold between calls maps to the same index. The note has to name this, because a caller switching right after ESC will see the ESC 'A' through 'H' sequences recognised where they were lost before.

Several comments go stale and need mending. The PARTIALPC comment must name the new setter. The m_fInAwSession comment must say how it is set. The constructor comment must say that null skipping also needs the session flag. The old setFullEmulation remark that the index is kept is no longer true. I also document the partial table's layout next to it, so the difference in where the ESC chain starts is written down where it matters.

There are some edge cases. abortSequence leaves the arguments, data buffer and function in place, as any reset does, so results of the last match stay readable. setAwSession only affects the next sequence start, and only in PC mode, since the test at the top of the loop still requires both. Calling setFullEmulation twice maps each position to itself, because the parent's son is the same node.

Tests should pin down four things. The null-then-text input above should give function 0 with three bytes processed once the session flag and full emulation are set. ESC, then a switch to full, then 'A' and 0x05 should give function 47. Full mode after ESC 'D', switched to partial, should leave isSequencePending false with no exception on the next call. And a partial 'Y' data field split across a switch to full should still complete as function 48 with the whole buffer.

@@ -8,14 +8,20 @@
  * position and counters persist between calls, a sequence or data field can span several input
  * buffers. After a true result the caller reads the function, arguments, data and bytes consumed
  * through the accessors; after false, all input was consumed.
+ *
+ * A new tree walks the full node table with null skipping off. setPartialEmulation limits it to
+ * the smaller table, setFullEmulation returns to the full table and allows null skipping, and
+ * setAwSession decides whether null bytes between sequences are skipped in full emulation.
+ * Switching tables keeps an open sequence where the new table has a matching node, and
+ * isSequencePending and abortSequence let a caller test for and drop such a sequence.
  */
 class EmulationTree
 {
     // emulation modes
     private static final byte PC = 0;
     /**
-     * Mode set by the constructor; any value other than PC keeps the null-skipping test at the
-     * sequence start switched off.
+     * Mode set by the constructor and by setPartialEmulation; any value other than PC keeps the
+     * null-skipping test at the sequence start switched off.
      */
     private static final byte PARTIALPC = 18;
 
@@ -76,8 +82,8 @@
     private int m_iDisplayIndex;        // index for start of displayable portion
 
     /**
-     * Read only at the sequence start, where it must be true together with PC mode for null bytes
-     * to be skipped.
+     * Set through setAwSession and read only at the sequence start, where it must be true
+     * together with PC mode for null bytes to be skipped.
      */
     private boolean m_fInAwSession = false;        //boolean to determine if we're in an AW session
     /**
@@ -96,6 +102,12 @@
      */
     private static final short ROOT = 0;
 
+    /**
+     * Walked after setPartialEmulation. The first level chains NUL, BEL, BS, HT, LF, CR and ESC,
+     * and the ESC children are 'I', 'S', 'Y' and 'Z' only. The ESC children start at node 10 here
+     * but at node 57 in the full table, so a walk switched between tables is moved through the
+     * parent of its position rather than kept at the same index.
+     */
     // a negative son is the negated number of the function to process
     private static final EmulationNode s_emTreePartial[] =
     {
@@ -312,7 +324,7 @@
     EmulationTree()
     {
         // Uses the full table while the mode stays PARTIALPC, so null skipping stays off until
-        // setFullEmulation sets PC.
+        // setFullEmulation sets PC and setAwSession turns the session on.
         m_EmTree = s_emTreeFull ;// default
         m_bCurEmulation = PARTIALPC;
         // Must follow the table assignment because it reads the root's son from m_EmTree.
@@ -322,11 +334,58 @@
     // set full emulation
     public void setFullEmulation()
     {
-        // Does not reset the walk, so m_TreePos keeps its current index into the table now
-        // assigned.
-        m_EmTree = s_emTreeFull;
+        // An open sequence carries over: the walk moves to the son the full table gives the same
+        // parent, so a partial-table walk waiting after ESC continues with every ESC child.
+        switchEmulationTree(s_emTreeFull);
         m_bCurEmulation = PC;
     } // end setFullEmulation
+
+    // set partial emulation
+    public void setPartialEmulation()
+    {
+        // Null skipping is off in this mode. An open sequence carries over only if the partial
+        // table gives its parent a son; otherwise it is abandoned, since most full-table
+        // positions lie past the end of the partial table.
+        switchEmulationTree(s_emTreePartial);
+        m_bCurEmulation = PARTIALPC;
+    } // end setPartialEmulation
+
+    // accessor to determine whether full emulation is selected
+    public boolean isFullEmulation()
+    {
+        // A new tree walks the full table in PARTIALPC mode, which reads false here until
+        // setFullEmulation is called.
+        return( PC == m_bCurEmulation );
+    } // end isFullEmulation
+
+    // enable or disable skipping of null bytes for an AW session
+    public void setAwSession(boolean fInAwSession)
+    {
+        // Takes effect at the next sequence start, and only in full emulation.
+        m_fInAwSession = fInAwSession;
+    } // end setAwSession
+
+    // accessor to determine whether an AW session is set
+    public boolean isAwSession()
+    {
+        return m_fInAwSession;
+    } // end isAwSession
+
+    // accessor to determine whether a sequence is still open
+    public boolean isSequencePending()
+    {
+        // True after a false result that left the walk inside a sequence or data field, so the
+        // next processSequence call continues it.
+        return( m_TreePos != m_EmTree[ROOT].getSon() );
+    } // end isSequencePending
+
+    // discard an open sequence
+    public void abortSequence()
+    {
+        // Arguments already stored, the data buffer and the last function stay readable, as after
+        // any reset; the next byte starts a new sequence or text run.
+        resetEmulationTree();
+    } // end abortSequence
 
     // accessor to obtain current arguments into the emulation tree
     public byte[] getArgs()
@@ -388,6 +447,38 @@
         m_TreePos = m_EmTree[ROOT].getSon();
         m_ArgCnt = 0;
     } // end resetEmulationTree
+
+    // move the walk onto another node table
+    private void switchEmulationTree(EmulationNode[] emNewTree)
+    {
+        // A position held between calls is always the son of the node matched last, and each
+        // index is the son of at most one node, so the walk is carried over through that parent:
+        // the new table's node at the same index supplies the new position.
+        short newPos = 0;
+        for( int i = 0; i < m_EmTree.length; i++ )
+        {
+            if( m_EmTree[i].getSon() == m_TreePos )
+            {
+                if( i < emNewTree.length )
+                {
+                    newPos = emNewTree[i].getSon();
+                } // end if
+                break;
+            } // end if
+        } // end for
+
+        m_EmTree = emNewTree;
+        if( newPos > 0 )
+        {
+            // Argument and data counters are kept, so the sequence continues in the new table.
+            m_TreePos = newPos;
+        }
+        else
+        {
+            // No counterpart in the new table: the open sequence is abandoned.
+            resetEmulationTree();
+        } // end if
+    } // end switchEmulationTree
 
     // function to determine if input is displayable
     private boolean isDisplayable(short b)
@@ -422,6 +513,8 @@
             // Text detection and null skipping apply only between sequences, never inside one.
             if( m_TreePos == m_EmTree[ROOT].getSon() )
             {
+                // Null bytes are skipped only after both setFullEmulation and setAwSession(true);
+                // otherwise a null is matched by the NUL node and starts a sequence.
                 if( ((0 == uc) && (PC == m_bCurEmulation) &&
                                         (m_fInAwSession == true)))  //ignore possible null chars
                 {
